The loss-report map screen crashes when the launching intent carries a latitude but no longitude, or a coordinate that is not a number. It should open the map without a marker instead. The address lookup should also follow the point actually drawn.

Today `initView` checks only `lat` for emptiness and then calls `Double.parseDouble` on both `lat` and `lon`. Both come from `extraText`, which returns null for a missing extra. So a launch with a latitude and no longitude reaches `Double.parseDouble(null)` and throws a NullPointerException. A longitude of "" or any non-numeric text in either field throws a NumberFormatException. Either way, `onCreate` fails and the screen never shows.

`drawMarker` has the same weakness in a second spot. It receives a `LatLng`, but it builds the reverse-geocode `LatLonPoint` by parsing the `lat` and `lon` fields again. `drawMarker` is part of the view contract, so the presenter may probably call it on its own. With an empty `lat`, that throws. With a different position, the marker moves while the address lookup still asks about the originally reported point.

I want the text parsed in exactly one place. `initView` will return early when either coordinate is empty. It will wrap both parses in a NumberFormatException catch that logs the raw values through the `LogUtil.d` call the file already uses, and it will draw nothing in that case. Surfacing an error to the user is an alternative, but `showToast` is an empty stub here, so a quiet empty map matches how a missing latitude is already treated. `drawMarker` will take the lookup point from `latLng.latitude` and `latLng.longitude`. It then no longer depends on the fields at all, so the marker and its address always agree.

Examples: lat "22.5" with a missing lon currently crashes with a NullPointerException. Afterwards the map opens at its default camera with no marker or circle. lat "22.5" with lon "113.9" behaves as before: the camera moves to zoom 14, and the marker, the circle and the lookup all use (22.5, 113.9). lat "abc" currently throws a NumberFormatException and afterwards is logged and skipped. The field comment that says `drawMarker` parses the text, and that only the latitude decides drawing, becomes false and has to be rewritten. A test should cover a missing longitude, a non-numeric latitude, and a direct `drawMarker` call while `lat` is empty.

@@ -92,8 +92,8 @@
     private int START_BY_PUSH = 0;
 
     /**
-     * Kept as text; initView and drawMarker parse them with Double.parseDouble, and an empty or
-     * missing latitude skips all drawing.
+     * Kept as text; only initView parses them with Double.parseDouble, and an empty, missing or
+     * non-numeric latitude or longitude skips all drawing.
      */
     private String lon = "";
     private String lat = "";
@@ -180,17 +180,25 @@
     }
 
     private void initView() {
-        // Only the latitude is checked; the longitude is parsed in the same step.
-        if (!StringUtil.isEmpty(lat)) {
-            double latitude = Double.parseDouble(lat);
-            double longitude = Double.parseDouble(lon);
-            LatLng latLng = new LatLng(latitude, longitude);
-            // Zoom level 14 centres the camera on the reported point before the marker and circle
-            // are added.
-            setMapCamera(latLng, 14f);
-            drawMarker(latLng);
-            drawCircle(latLng);
-        }
+        // Both coordinates must be present and numeric; otherwise the map opens without a marker.
+        if (StringUtil.isEmpty(lat) || StringUtil.isEmpty(lon)) {
+            return;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(lat);
+            longitude = Double.parseDouble(lon);
+        } catch (NumberFormatException e) {
+            LogUtil.d("ReportTheLoss", "invalid position: " + lat + "," + lon);
+            return;
+        }
+        LatLng latLng = new LatLng(latitude, longitude);
+        // Zoom level 14 centres the camera on the reported point before the marker and circle
+        // are added.
+        setMapCamera(latLng, 14f);
+        drawMarker(latLng);
+        drawCircle(latLng);
     }
 
     @Override
@@ -233,9 +241,9 @@
         } else {
             mMarker.setPosition(latLng);
         }
-        // The lookup point is built from the lat and lon fields rather than the latLng argument,
-        // and the reply arrives later in onRegeocodeSearched.
-        LatLonPoint mLatLonPoint = new LatLonPoint(Double.parseDouble(lat), Double.parseDouble(lon));
+        // The lookup point is the drawn latLng itself, so the address always matches the marker;
+        // the reply arrives later in onRegeocodeSearched.
+        LatLonPoint mLatLonPoint = new LatLonPoint(latLng.latitude, latLng.longitude);
         // 第一个参数表示一个Latlng，第二参数表示范围多少米，第三个参数表示是火系坐标系还是GPS原生坐标系
         RegeocodeQuery query = new RegeocodeQuery(mLatLonPoint, 200, GeocodeSearch.AMAP);
         // 异步逆地理编码
